The payment history fetcher picks the transaction types to request from the maintenance state alone. A caller that wants only some types, such as top-ups, has no way to say so and always gets everything that maintenance allows.

Let a caller optionally narrow the history to the types it wants. Maintenance rules must still apply on top of that choice, and UNKNOWN must never be requested. If no type remains, the caller should receive an empty history straight away, without the repository being prepared or refreshed. Calls that do not choose any types must behave as they do today.

Today invoke takes a collector and a Quintuple of inputs, and it builds typeFilters from maintenanceState only. The when expression has four branches, one for each combination of top-up and capture maintenance, and each of them filters TypeEnum.values(). Nothing in the signature says which types the caller is interested in, so a screen that wants a single type would have to receive the full list and discard entries after paging. That is wasteful, and it can produce pages that are almost empty.

The choice belongs next to the maintenance rule, because both answer the same question of which types to request. I add a requestedTypes parameter to invoke, with all TypeEnum values as its default. The alternative is to put the choice into input, but that is a Quintuple with all five slots taken, so a sixth value would need a different carrier type and would affect whoever builds the input. A trailing parameter with a default leaves calls that pass a collector and an input valid. I prefer a full set to a nullable one because the default then needs no special case: intersecting with every type changes nothing.

The maintenance rule and the caller's choice should stay separate, so I move the when expression into a private function, availableTypes, with its branches and conditions unchanged. invoke then keeps the available types that are also in requestedTypes. Folding the membership check into the branches would repeat it four times, and a later branch could easily forget it. Filtering the available list, rather than iterating the caller's set, also keeps the enum's declaration order, which is the order the present code produces.

Suppose only top-up is under maintenance and the caller wants TOPUP and CAPTURE. The present lines have no place for that wish and give every type except TOPUP and UNKNOWN. With the new lines, availableTypes gives that same list and the intersection leaves just CAPTURE. If the caller passes no types, the intersection returns the whole list, so the result equals the present one. A caller that names UNKNOWN explicitly does not get it either, since none of the four branches lets it through.

The new case is an empty result. With both top-up and capture under maintenance, availableTypes gives only DELAY_REWARDS, so a caller asking for CAPTURE ends up with no types. The present lines cannot reach this state, because DELAY_REWARDS passes every branch. I do not want to hand an empty list to the repository, since it could well be treated as no type filter and bring back the very entries the caller excluded. How the repository reads an empty list would still have to be checked, but stopping earlier makes the answer irrelevant.

In that case invoke emits one PagingData.empty() to the collector and returns. Emitting matters: if it returned silently, a screen would probably keep showing the previous list or a loading state. The return comes before prepareHistory and refreshHistory, because there is nothing to load for this request. The early exit applies only when the caller has narrowed the types, so a call using the default still prepares and refreshes the repository every time.

Two comments need to follow the behaviour. The one above prepareHistory says that both repository calls run on every invocation, which stops being true once an empty type list returns early. The file header says that the maintenance state decides which types to request, and it should now mention the caller's choice and the empty outcome. The explanation of the maintenance branches moves together with the when expression.

A test should pin down the type list that reaches the repository for all four maintenance combinations with the default, so that the extraction is shown to be neutral. It should then cover the TOPUP and CAPTURE example, a set containing UNKNOWN, and an empty set. For the empty set, and for CAPTURE with both services under maintenance, it should check that exactly one emission arrives and that neither prepareHistory nor refreshHistory is called.

@@ -1,6 +1,7 @@
 /*
  * Turns one set of history inputs into paged transactions streamed to a caller's collector. The
- * maintenance state decides which transaction types to request, and the repository is prepared and
+ * maintenance state decides which transaction types are available, and the caller may narrow them.
+ * If no type remains, empty paging data is emitted. Otherwise the repository is prepared and
  * refreshed. The history source then picks between the dated account history and a circle member's
  * history. The chosen paging flow is cached and forwarded until it completes.
  */
@@ -27,33 +28,26 @@
     suspend operator fun invoke(
         collector: FlowCollector<PagingData<PaymentTransaction>>,
         input: Quintuple<MaintenanceState, ItemDate, TransactionFilter, PaymentHistoryViewModel.HistorySource, Boolean>,
+        // The types the caller wants to see. Maintenance can still remove some of them.
+        requestedTypes: Set<TypeEnum> = TypeEnum.values().toSet(),
     ) {
         // Component order must match the Quintuple's: maintenance state, date, filter, source,
         // then the account-user flag.
         val (maintenanceState, itemDate, transactionFilter, historySource, filterAsAccountUser) = input
 
-        // UNKNOWN is left out in every branch. With both top-up and capture under maintenance only
-        // DELAY_REWARDS remains, and with only top-up under maintenance every type except TOPUP
-        // and UNKNOWN is kept.
-        val typeFilters = when {
-            maintenanceState.isTopUpUnderMaintenance && maintenanceState.isCaptureUnderMaintenance -> {
-                TypeEnum.values().filter { it == TypeEnum.DELAY_REWARDS }
-            }
-            maintenanceState.isTopUpUnderMaintenance -> {
-                TypeEnum.values().filter { it != TypeEnum.TOPUP && it != TypeEnum.UNKNOWN }
-            }
-            maintenanceState.isCaptureUnderMaintenance -> {
-                TypeEnum.values().filter { it != TypeEnum.CAPTURE && it != TypeEnum.UNKNOWN }
-            }
-            else -> {
-                TypeEnum.values().filter { it != TypeEnum.UNKNOWN }
-            }
+        val typeFilters = availableTypes(maintenanceState).filter { it in requestedTypes }
+
+        // An empty list is never passed on, because it could be taken for "no type filter". This
+        // only happens when the caller has narrowed the types.
+        if (typeFilters.isEmpty()) {
+            collector.emit(PagingData.empty())
+            return
         }
 
         val start = itemDate.startDate
         val end = itemDate.endDate
-        // Both repository calls run on every invocation, in this order, before the transaction
-        // flow is requested.
+        // Both repository calls run on every invocation that has a type left to request, in this
+        // order, before the transaction flow is requested.
         viewModel.paymentTransactionRepository.prepareHistory()
 
         viewModel.paymentTransactionRepository.refreshHistory(true)
@@ -77,4 +71,22 @@
         // caller keeps collecting; the cache lives in this call's scope and ends with it.
         coroutineScope { collector.emitAll(finalFlow.cachedIn(this)) }
     }
+
+    // UNKNOWN is left out in every branch. With both top-up and capture under maintenance only
+    // DELAY_REWARDS remains, and with only top-up under maintenance every type except TOPUP
+    // and UNKNOWN is kept.
+    private fun availableTypes(maintenanceState: MaintenanceState): List<TypeEnum> = when {
+        maintenanceState.isTopUpUnderMaintenance && maintenanceState.isCaptureUnderMaintenance -> {
+            TypeEnum.values().filter { it == TypeEnum.DELAY_REWARDS }
+        }
+        maintenanceState.isTopUpUnderMaintenance -> {
+            TypeEnum.values().filter { it != TypeEnum.TOPUP && it != TypeEnum.UNKNOWN }
+        }
+        maintenanceState.isCaptureUnderMaintenance -> {
+            TypeEnum.values().filter { it != TypeEnum.CAPTURE && it != TypeEnum.UNKNOWN }
+        }
+        else -> {
+            TypeEnum.values().filter { it != TypeEnum.UNKNOWN }
+        }
+    }
 }
